While a duration is still zero, the ad progress bar jumps to full, or drops to empty when the core's position is zero as well. A bar that wrongly fills then normally cannot come back down as the slot plays. The bar should stay where it is until a duration above zero is known, for both progress sources. Results for valid durations must not change.

Both progress sources in updateProgress divide by a duration without checking that it is usable. The debug branch divides positionFromCore by durationFromCore, and the regular branch divides the elapsed seconds by totalInSecs. The regular branch only skips a null total, so a total of zero goes straight into the division. These are floating-point divisions, so nothing throws. The result is Infinity or NaN, and it is assigned to progress like any other fraction.

Take a bar with max 1000, pastDuration 10000, positionFromPlayer 5000 and a total of 0. Today the fraction is 15 / 0, which is Infinity. Scaled by max and converted to an integer, it becomes the largest Int, which the platform ProgressBar limits to its maximum, so the bar looks finished. Writes normally only move the bar forward, so when the total becomes 30 the correct 0.5 is probably refused and the bar stays full until a flagged write arrives. In the core branch, 5.0 over 0.0 also fills the bar, while 0.0 over 0.0 gives NaN, which converts to 0 and empties it.

I want one rule for both branches: a duration that is not above zero yields no fraction, and no fraction means no write. A small private helper that returns null in that case expresses this, and it matches how a null total is already treated. Checking for non-finite values in the progress setter is the obvious alternative, but it would miss negative durations: 5 over -1 is a perfectly finite -5, and in the core branch it would pull the bar back to empty. The meaning of the duration is also only known where the division is made.

The one-shot flag needs care. The core branch currently raises ignoreRelation before it computes the ratio, and only a successful write clears it. If I merely skipped the write, the flag would stay raised and a later forward-only write could move the bar backward. So the flag has to be raised only once a fraction exists, right before the assignment. The comparison with zero is also false for NaN, so a NaN duration is skipped too. Converting the total to Float does not alter valid results: 15 over 30 is still 0.5, which stores 500.

One visible difference is that in core mode 0.0 over 0.0 now leaves the bar where it stands instead of emptying it. That is intended, since an unknown duration says nothing about progress. ProgressBarController's constructor and release are untouched, so the Koin module and the state machine are unaffected. Tests should pin down that a zero total leaves the bar unchanged and that a following total of 30 gives 500, that core durations of 0.0 and -1.0 write nothing, and that a skipped core update does not let a later lower value through in the regular branch. The comment listing when no update happens, and the file's opening description, should state the new rule.

@@ -4,8 +4,8 @@
  * the player-position observable both trigger a recompute of the fraction. That fraction is either
  * the core's position over its duration (debug setting) or elapsed milliseconds over the slot's
  * total commercials duration in seconds. Writes normally only move the bar forward, unless a
- * single write is flagged to pass through. Call release to drop the ad-info subscription and stop
- * updates.
+ * single write is flagged to pass through. A duration that is not above zero gives no fraction, and
+ * the bar then stays where it is. Call release to drop the ad-info subscription and stop updates.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -89,24 +89,38 @@
 
     private fun updateProgress() {
         if (IDebugSettings.debugSettings?.useCoreAsProgressSource == true) {
-            ignoreRelation = true
-            // The flag lets the core ratio move the bar backward as well as forward.
-            progress = positionFromCore.toFloat() / durationFromCore.toFloat()
+            fractionOrNull(positionFromCore.toFloat(), durationFromCore.toFloat())?.let { fraction ->
+                // The flag lets the core ratio move the bar backward as well as forward. It is
+                // raised only when a write follows, so it cannot leak into a later update.
+                ignoreRelation = true
+                progress = fraction
+            }
         } else if (
             config.variantsWithProgress.contains(adInfo.variant) &&
             positionFromPlayer > 0
         ) {
-            // No update happens when the total is null, or when the variant is unlisted or the
-            // player position is not above zero; for example, 10000 ms past plus 5000 ms position
-            // over 30 s gives 15000 / 1000 / 30 = 0.5.
+            // No update happens when the total is null or not above zero, or when the variant is
+            // unlisted or the player position is not above zero; for example, 10000 ms past plus
+            // 5000 ms position over 30 s gives 15000 / 1000 / 30 = 0.5.
             publicAdSlot.totalCommercialsDuration?.let { totalInSecs ->
-                progress = (pastDuration + positionFromPlayer) / 1000F / totalInSecs
+                val elapsedInSecs = (pastDuration + positionFromPlayer) / 1000F
+                fractionOrNull(elapsedInSecs, totalInSecs.toFloat())?.let { fraction ->
+                    progress = fraction
+                }
             }
         }
     }
 
     // Lets the next progress value through even if it is lower than the current one.
     private var ignoreRelation: Boolean = false
+
+    /**
+     * Null while the duration is not above zero (or is NaN), because dividing by it would yield
+     * Infinity, NaN or a negative value instead of a usable fraction.
+     */
+    private fun fractionOrNull(position: Float, duration: Float): Float? =
+        if (duration > 0F) position / duration else null
+
     /**
      * Read back from the bar as a fraction of max; the setter scales it, so max 1000 and value 0.5
      * store 500, and a successful write clears the one-shot flag.
